The city picker opens with every city looking the same, so someone who already has a city chosen cannot tell which one is in use, and it may sit below the visible part of the grid. Let the calling screen optionally say which city is current, through a string extra called "currentCity" that holds the city's name. When the picker opens, that city should be visibly marked and within view. If the extra is absent or names a city the list does not have, the picker must look as it does today. Tapping any city must still return the same result.

The screen is a pure chooser today. initView gives the RecyclerView a GridLayoutManager with two columns and a CityAdapter, and onBindViewHolder sets the icon of each cell from model.icon and its name to model.cityName, with nothing to tell the current city apart. The information flows one way only: a tap puts the chosen model into the "model" extra of the result, and nothing that is set up here depends on a choice made earlier.

That is awkward for a picker, because a person who opens it usually has a city in use already. They have to remember which one it is, and if its row is further down the grid they must also scroll to find it. The screen cannot work this out alone, since only the caller knows its current city, so the need is for an optional input and a visible use of it.

For the input I choose a string extra with the key "currentCity", compared with cityName. Passing a whole model back in would mirror the result, but then I would have to decide when two models are equal, and a copy that has travelled through an Intent may not equal the list entry. The name is what the user sees in the cell, so matching on it is easy to explain. Passing a position would be fragile, because a caller would then depend on the order of FIND_CITIES. The key goes into a public constant, EXTRA_CURRENT_CITY, so that callers need not repeat the literal.

Inside the screen, the position is the better currency, because the adapter already works by position and the scroll needs one too. I resolve the name once in findCurrentCityPosition and use the result for both purposes. indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so an unknown name and a missing extra lead to the same value. If two entries shared a name, only the first would be marked, which suits the idea of one current city.

The adapter receives this through a currentPosition property that defaults to NO_POSITION. I prefer that to a third constructor argument, because the constructor stays as it is and an adapter that nobody tells about a current city marks nothing. The property is set before the adapter is attached to the list, so no notify call is needed.

For the mark itself I put "✓ " in front of the name and set the selected state on the cell's view. A background or text colour would need either a new resource or a guess about how the item layout is styled, while a prefix shows up whatever the styling is. The selected state costs one line and lets accessibility services report the cell as selected. If the layout uses state lists, those will react to it as well.

Recycling is the classic trap here. A holder that has shown the current city can later be bound to another one, so the text and the selected state must be set on every bind, not only when the position matches. Assigning isSelected from the comparison and choosing the text with an if/else covers both directions.

Take a list whose fifth entry, at position 4, has the cityName "Harbin". With "currentCity" set to "Harbin", the present code ignores the extra: the cell reads "Harbin" and the grid opens at the top. With the new code currentPosition is 4, the cell reads "✓ Harbin" and is selected, and scrollToPosition(4) asks for the third row, since there are two cells per row. With "currentCity" set to "Atlantis", which has no entry, the position is -1, no bind position ever equals it, the scroll is skipped, and the grid looks as it does now. The same holds with no extra at all, where getStringExtra returns null.

The existing caller that I know of, FragFind, starts this screen with null as the second argument, which is probably the place for extras. It therefore keeps today's unmarked grid until it chooses to pass a name. The result is also untouched: the click handler still puts FIND_CITIES[position] into "model", so the check mark never leaks into the returned cityName, and tapping the marked city returns its model like any other. The opening comment describes the screen's behaviour, so it has to mention the new input.

A test should launch the screen three ways: with a listed name, with an unlisted name and with no extra. It should check that exactly one cell is marked and selected in the first case and none in the other two. It should also use a current city far enough down to need scrolling, confirm that its cell is on screen at opening, then scroll away and back to prove that recycled cells do not keep the mark. Finally, a tap on the marked cell should return RESULT_OK with the plain model.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from the fixed BjcrConstants.FIND_CITIES list, shown as a two-column
  * grid, and returns the chosen model to the calling screen. The nested CityAdapter and the click
  * callback both index the same list by adapter position, so a tapped cell maps straight to its
- * model. A tap puts that model into the result Intent, sets RESULT_OK and finishes the activity. A
- * top tip is shown on open when there is no network.
+ * model. A tap puts that model into the result Intent, sets RESULT_OK and finishes the activity.
+ * The caller may name its current city in an optional extra; that cell is then marked and the grid
+ * opens with it in view. A top tip is shown on open when there is no network.
  */
 package com.android.bjcr.activity.find
 
@@ -31,6 +32,18 @@
  */
 class FindChoseCityActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: the cityName of the city the caller is using now. Its cell is
+         * marked in the grid. Without the extra, or with a name that is not in FIND_CITIES, no
+         * cell is marked.
+         */
+        const val EXTRA_CURRENT_CITY = "currentCity"
+
+        // Shown in front of the name of the current city.
+        private const val CURRENT_CITY_MARK = "✓ "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_find_chose_city)
@@ -48,8 +61,8 @@
 
     fun initView() {
         setTopBarTitle(R.string.chose_city)
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = CityAdapter(this, object : OnItemClickListener() {
+        val cityLayoutManager = GridLayoutManager(this, 2)
+        val cityAdapter = CityAdapter(this, object : OnItemClickListener() {
             override fun click(position: Int) {
                 val intent = Intent()
                 // The caller reads the selected city back from the "model" extra, which is the
@@ -59,12 +72,34 @@
                 finish()
             }
         })
+        val currentPosition = findCurrentCityPosition()
+        cityAdapter.currentPosition = currentPosition
+
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = cityLayoutManager
+        rvList.adapter = cityAdapter
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // The current city may lie below the first screen of the grid.
+            cityLayoutManager.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Position in FIND_CITIES of the city named by the caller, or NO_POSITION if there is none.
+     */
+    private fun findCurrentCityPosition(): Int {
+        val currentCity = intent.getStringExtra(EXTRA_CURRENT_CITY)
+                ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for an unknown name, which is the value of NO_POSITION.
+        return BjcrConstants.FIND_CITIES.indexOfFirst { it.cityName == currentCity }
     }
 
     class CityAdapter : RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
         var mContext : Context
         var listener : OnItemClickListener
+        // Position of the caller's current city in FIND_CITIES; NO_POSITION marks no cell.
+        var currentPosition : Int = RecyclerView.NO_POSITION
 
         constructor(mContext: Context, listener: OnItemClickListener) {
             this.mContext = mContext
@@ -85,7 +120,14 @@
             // icon is a drawable resource id, and the !! throws if a city entry has none.
             Glide.with(mContext).load(mContext.resources.getDrawable(model.icon!!,null)).into(holder.iv_city!!)
 
-            holder.tv_name!!.text = model.cityName
+            // Holders are recycled, so the mark and the selected state are set on every bind.
+            val isCurrent = position == currentPosition
+            holder.view!!.isSelected = isCurrent
+            holder.tv_name!!.text = if (isCurrent) {
+                CURRENT_CITY_MARK + model.cityName
+            } else {
+                model.cityName
+            }
             // The listener captures the position at bind time and passes it back to the activity's
             // click handler.
             holder.view!!.setOnClickListener {
